When the training categories are reloaded, the tab adapter gets a whole new list but its highlighted position stays where it was. If the categories come back in a different order, the highlight jumps to a different category. If the list comes back shorter, the highlight points past the end, no tab looks selected, and anything that reads the selected category can fail. The adapter should let the loader hand over a fresh list and keep the highlight on the same category when it is still there. Otherwise it should fall back to the first tab. It should also offer a safe way to ask which category is currently selected.

Today the adapter keeps two public pieces of state that only make sense together: `items`, the list of categories drawn as tabs, and `selectedIndex`, the position that gets the selected background and white text in `onBindViewHolder`. The class comment says the categories observer replaces `items` as a whole, so nothing ties the two together when the list changes. `selectedIndex` is a bare position. It keeps whatever value it had before the swap, whatever the new list looks like.

Two concrete cases show the problem. Say the tabs are A, B, C and the user has tapped C, so `selectedIndex` is 2. The observer then delivers C, D. `getItemCount` now returns 2, no position equals 2, and every tab binds with the unselected background. The content the activity shows is probably still for C, but the tab strip no longer says so. If the observer instead replaces B, A, C with A, B, C while B is selected at index 0, position 0 is now A, so the highlight silently lands on A. The click listener reads `adapter.items.get(adapter.selectedIndex)` only after it has just written a fresh position, so it is safe. Any other code that trusts `selectedIndex` against the current list is probably not safe.

What I want is a single entry point for replacing the list that also carries the selection across. The adapter needs a stable way to recognise "the same category" in the new list. Object identity will not do, because a reload almost certainly builds new `TrainingCategory` objects. The only accessor this class already relies on is `getCategoryName`, and the name is exactly what the user sees on the tab. So matching by name is both available and meaningful to the user. Before swapping, I take the name of the currently selected category. After swapping, I look for the first tab with that name. If it is found, `selectedIndex` moves there. If not, it goes back to 0. That matches the documented starting state, where the first tab is highlighted to match the first category the observer loads.

I considered clamping to the last valid index instead of resetting to 0. Clamping picks an arbitrary neighbour, which is neither the category the user chose nor the one the initial load shows, so resetting is the more predictable choice. I also considered letting the click listener or the activity repair the index. They do not own the list, and the listener only runs on a tap, so the fix belongs where the list is replaced.

The new setter treats a null list as empty. This keeps `getItemCount`, which calls `items.size()` with no check, from failing right after a reload that produced nothing. It then calls `notifyDataSetChanged`, because every position may have changed. If the observer keeps its own notify call, the second one is harmless.

Alongside it I want a read-only way to get the selected category. It returns null when the list is empty or when `selectedIndex` lies outside the list. That can still happen when someone assigns `items` directly. The setter uses it to capture the name before the swap, and the activity can use it instead of indexing the list itself. Name lookup goes into a small private helper. Null and empty names never match, because `onBindViewHolder` renders both as blank labels and two blank tabs cannot be told apart. Matching one would be guessing. When two categories share a name, the first one wins, since the helper scans from position 0 upward and returns the first hit.

Compatibility matters here because both fields are public and shared with the click listener. `selectedIndex` and `items` keep their names, types and defaults. The listener still writes the index and reads the list exactly as before. Assigning `items` directly still compiles and behaves as it does today: nothing is preserved and nothing is clamped. I will say that in the field's doc comment so the next reader knows to prefer the setter. The class comment and the `selectedIndex` comment also need updating, since they describe how the list is replaced and how the index is kept in range. The observer itself lives elsewhere. It should switch to the setter, but that belongs with the observer, not with this class.

Walking the examples through the new code: tabs A, B, C with C selected, then replaced by C, D. The captured name is C, it is found at 0, `selectedIndex` becomes 0, and C stays highlighted. B, A, C with B selected, replaced by A, B, C: B is found at 1 and the highlight follows it. A, B, C with C selected, replaced by D, E: no match, so `selectedIndex` becomes 0 and D is highlighted. An empty or null replacement leaves no tabs, `selectedIndex` is 0, and the selected-category getter returns null.

Edge cases to keep in mind: a selection that was already out of range before the swap yields no name, so it resets to 0. A selected category with an empty name also resets to 0, even when an empty-named tab exists in the new list. Reloading the identical list keeps the selection unchanged unless the selected category's name is blank or also belongs to an earlier tab. None of this touches how tabs are bound or coloured, or how a tap is handled.

A test should drive the setter with the cases above and check `selectedIndex` after each one: preserved across a reorder, preserved when the list shrinks but still contains the category, reset to 0 when the category disappears, reset to 0 for a blank name, and null handled as empty. It should also check that the getter returns null both for an empty list and after a direct assignment that leaves the index past the end.

@@ -2,8 +2,10 @@
  * Shows training categories as a row of tabs and highlights the one at selectedIndex. Each bind
  * sets a tab's label and colours and attaches a CategoryClickListener for its position. That
  * listener writes selectedIndex, reads items and host, and calls notifyDataSetChanged, so these
- * fields are public and shared with it. TrainingCategoriesObserver replaces items as a whole. The
- * constructor leaves host null, so the caller must set it before any tab is tapped.
+ * fields are public and shared with it. TrainingCategoriesObserver replaces items as a whole; when it
+ * does so through setItems the highlight follows the same category into the new list, matched by
+ * name, and falls back to the first tab when that category is gone. The constructor leaves host
+ * null, so the caller must set it before any tab is tapped.
  */
 package app.training.adapters;
 
@@ -33,9 +35,13 @@
 
     /**
      * Starts at 0, so the first tab is highlighted before any tap, matching the first category
-     * that TrainingCategoriesObserver loads.
+     * that TrainingCategoriesObserver loads. setItems keeps it inside the bounds of items.
      */
     public int selectedIndex = 0;
+    /**
+     * Assigning this field directly leaves selectedIndex untouched, so it may end up past the end of
+     * a shorter list; setItems replaces the list and keeps the selection consistent.
+     */
     public List<TrainingCategory> items = new ArrayList<>();
 
     public Context context;
@@ -45,6 +51,23 @@
 
     public CategoryTabAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the categories shown as tabs. The highlighted category keeps its highlight if a
+     * category with the same name is in the new list; otherwise the first tab is selected again.
+     * A null list is treated as empty.
+     */
+    public void setItems(List<TrainingCategory> newItems) {
+        String selectedName = null;
+        TrainingCategory selected = getSelectedCategory();
+        if (selected != null) {
+            selectedName = selected.getCategoryName();
+        }
+        items = newItems != null ? newItems : new ArrayList<TrainingCategory>();
+        int matched = indexOfCategoryName(selectedName);
+        selectedIndex = matched >= 0 ? matched : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +107,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the highlighted category, or null when there are no tabs or selectedIndex has been
+     * left outside the current list.
+     */
+    public TrainingCategory getSelectedCategory() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Finds the first tab whose category carries the given name, or -1. Null and empty names never
+     * match, since onBindViewHolder shows those as blank tabs that cannot be told apart.
+     */
+    private int indexOfCategoryName(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CategoryTabViewHolder extends RecyclerView.ViewHolder {
         public BaseCategoryBinding binding;
 
